Loading a delayed inspection event into an existing object gives an incomplete or mixed result. Calling init after the empty constructor fills the id and title but skips everything the base event carries; only the JSON constructors load that part. Calling init again with a payload that has no title, or a null one, leaves the previous event's title beside the new id. We want init to load the whole event every time, matching what the JSON constructors produce. A payload of the wrong type must still throw the same message and leave the object as it was. Constructors and cast should keep working for their callers.

The loading of this event is split between two places. Each JSON constructor sets super.noCheck to true, calls super.init(data), assigns _T and _CL, and only then calls this class's init. The overriding init checks the type and reads id and title, but it never calls super.init itself. So the complete sequence exists only inside the constructors, although init is public and looks like the method that loads an event.

The consequence shows with the empty constructor. It sets _T and _CL and nothing else, so a caller who creates an object that way and then calls init gets the id and title while Base.init never runs. Nothing signals this: no exception is thrown, and the two fields one would look at first are correct. Whatever the base part holds stays at its defaults.

The second gap is in how title is read. The assignment sits under a condition that the key is present and not null, and there is no other branch. For a fresh object that is harmless, because title starts out null. For an object that already holds an event, the old title survives. The id does not behave that way, since optInt always assigns something, so the two fields can end up describing different inspections.

Take an object made with the empty constructor. Loading {"_t":1344,"id":7,"title":"Brakes"} gives id 7 and title "Brakes" today, with Base.init not run. Loading {"_t":1344,"id":8} into the same object then gives id 8 and still "Brakes". With the new code the first call also runs Base.init, and the second gives id 8 with title null. A payload with "title" set to JSON null ends the same way, because isNull is true both for a missing key and for an explicit null.

I want init to own the entire load and the constructors to do nothing but prepare the object and call it. The alternative is to document that init is only a partial step and steer people to the constructors, but that keeps a public method that quietly does half a job. Adding a separate full-load method beside init would be worse, since callers would have to know which of the two is safe. With the work in init, both JSON constructors reduce to this() and init(data), with the noCheck assignment in between for the second one, and the duplicated sequence goes away.

Order matters inside init. Today a direct call with a foreign type throws before it touches any field, and that must remain true once the base load joins in, so the type check comes ahead of super.init. Given {"_t":1345,"id":9}, an object holding id 7 throws "Undefined type 1344; Check your API SDK version!!!" both before and after, and still holds id 7. For the constructors this means the mismatch is detected before Base.init instead of after it, which makes no difference to a caller, who gets the exception and no object either way. If Base.init also objected to the same payload, the type error would now be the one that surfaces.

The constructors deliberately assign _T and _CL after super.init, probably because the base load can touch them. I keep that order by setting both again once super.init returns, through a small private method that the empty constructor uses too. The check can then no longer lean on _T holding the right value at that moment, so it compares with a constant for 1344, and cast uses the same constant. The message text comes out the same. The base check has to be switched off inside init as well, so super.noCheck becomes true after a direct init call, just as it already is after the JSON constructors.

Null data needs a little care. init returns at once on null and continues to do so. The JSON constructors, however, currently hand null to super.init before reaching that return, and now they will not. Base.init probably returns quietly on null as well, in which case nothing changes apart from super.noCheck staying at its default; that still has to be checked against the base class. The type code and class name are set in either case, because this() runs first.

Existing callers should be unaffected. Base itself constructs this class with new Delayed(o), and that still compiles and still loads the base part, the id and the title. The noCheck flag keeps its meaning: when it is set, a foreign "_t" is accepted and the object still carries 1344. A missing "_t" still passes init and still makes cast return null, and a missing id still reads as 0. One limit remains: whether base fields absent from a second payload are cleared depends on Base.init, and I leave that alone here.

Tests should pin down four things. An object filled through the empty constructor plus init should match one built by the JSON constructor from the same payload, base fields included. A second load without a title, and one with a null title, should both leave title null. A load with a foreign type should throw and leave id, title and the base fields as they were. Finally, the two-argument constructor with noCheck true should accept a foreign type and report 1344 in _T.

@@ -1,8 +1,8 @@
 /*
- * Carries the delayed vehicle inspection event, type 1344, between JSON and its fields. The JSON
- * constructors run Base.init with the base check off, then set the type code and class name, then
- * run this class's init, which throws on a different "_t" unless noCheck is set. cast returns null
- * instead of throwing.
+ * Carries the delayed vehicle inspection event, type 1344, between JSON and its fields. init loads
+ * the whole event: it throws on a different "_t" unless noCheck is set, runs Base.init with the
+ * base check off, then sets the type code, the class name and this class's fields. The JSON
+ * constructors only prepare the object and call init. cast returns null instead of throwing.
  */
 package com.lanmenia.app.sdk.socket.event.vehicleinspection.struct;
 
@@ -15,6 +15,9 @@
  * Сработало дополнительное правило - задержанный ТО
  */
 public class Delayed extends Base {
+    private static final int TYPE = 1344;
+    private static final String CLASS_NAME = "Socket\\Event\\VehicleInspection__Delayed";
+
     /**
      * id ТО
      */
@@ -29,49 +32,57 @@
 
 
     public Delayed() {
-        _T = 1344;
-        _CL = "Socket\\Event\\VehicleInspection__Delayed";
+        applyType();
     }
 
     /**
      * Leaves noCheck false, so init checks the type.
      */
     public Delayed(JSONObject data) throws Exception {
-        super.noCheck = true;
-        super.init(data);
-        _T = 1344;
-        _CL = "Socket\\Event\\VehicleInspection__Delayed";
+        this();
         init(data);
     }
 
     public Delayed(JSONObject data, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(data);
-        _T = 1344;
-        _CL = "Socket\\Event\\VehicleInspection__Delayed";
+        this();
         this.noCheck = noCheck;
         init(data);
     }
 
+    private void applyType() {
+        _T = TYPE;
+        _CL = CLASS_NAME;
+    }
+
+    /**
+     * Loads the whole event, the base part included, so it works the same after the empty
+     * constructor and on an object that already holds an event. Null data changes nothing. A
+     * payload of another type throws before any field is touched.
+     */
     @Override
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
         // A missing "_t" passes; only a present, different value throws.
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        if (!noCheck && data.has("_t") && data.optInt("_t") != TYPE) {
+            throw new Exception("Undefined type " + TYPE + "; Check your API SDK version!!!");
         }
+
+        // The type is already checked above, so the base check stays off.
+        super.noCheck = true;
+        super.init(data);
+        // Set after Base.init, so the type is always the one of this class.
+        applyType();
 
         // optInt gives 0 for a missing id, so id is never null here.
         id = data.optInt("id");
-        if (data.has("title") && !data.isNull("title")) {
-            title = data.optString("title", null);
-        }
+        // A missing or null title clears the one left by an earlier event.
+        title = data.isNull("title") ? null : data.optString("title", null);
     }
 
     public static Delayed cast(JSONObject data) throws Exception {
         // Returns null rather than throwing when "_t" is missing or is not 1344.
         if (data == null || !data.has("_t")) return null;
-        if (data.optInt("_t") != 1344) return null;
+        if (data.optInt("_t") != TYPE) return null;
         return new Delayed(data);
     }
 
